The triangle helpers in SurfaceLibrary return NaN when the triangle is flat or nearly flat. uncheckedGetContactSpheres hands back two probes with NaN centers when the three sphere centers lie on one line or coincide, although it promises an empty array when there is no answer. getAlphaFromTriangle and getCFromTriangle return NaN when rounding pushes a flat triangle just past the valid range. Such values spread silently through the surface computation. Flat triangles should give an empty array, an angle of 0 or PI, and a length of 0. Lengths that clearly form no triangle should still give NaN, and proper triangles should keep their present results.

The three methods share one weakness: each is right for a healthy triangle and falls apart when the triangle flattens. The worst case is uncheckedGetContactSpheres. It takes the cross product of the two edges from a, normalizes it in place, and ignores the length it gets back. If the centers are collinear, or two of them coincide, that cross product is zero, so ray is zero as well, and the division by uncheckedDotProduct(ray, acv) divides by zero.

Take unit spheres at (0,0,0), (2,0,0) and (4,0,0) with a probe radius of 1. The edge lengths are 2 and 4, abPoint is (1,0,0) and acPoint is (2,0,0). The numerator of d is 1 and the divisor is 0, so d is infinite. Shifting by a zero ray times infinity gives NaN coordinates. Then a_center_sqr is NaN, the test a_center_sqr > a_probe_sqr is false, and the method goes on as if a solution existed. The caller receives two spheres with NaN centers where the comment above the method promises an empty array.

The natural cure is to recognise flatness before anything is divided. The length of the raw cross product is abl * acl times the sine of the angle at a, so comparing it with a small sine times abl * acl is a test that does not depend on the size of the triangle. In the example it reads 0 <= 1e-6 * 8, which holds, and the result is an empty array. Coincident centers are covered too: one edge length or the cross product is zero, and I use <= so that 0 against 0 counts as flat.

I could normalize the edges first and cross the unit vectors, which would give the sine directly. That changes the order of the float operations and so might shift the last digits for every ordinary triple. Keeping the returned length in a local leaves the existing arithmetic alone. An exact test against zero would be simpler, but a nearly flat triple can leave a tiny normal made of rounding noise, and the divisor can still round to zero. A limit of 1e-6 sits roughly one decimal order above float precision, so it should only reject triples whose plane is not reliably known.

I also want the last distance test to refuse anything that is not a confirmed solution. Written as the negation of a_center_sqr <= a_probe_sqr, it behaves the same for all ordinary numbers, including equality, and it sends NaN to the empty array instead of past it. The early check handles flat triangles; this one covers non-finite values that arrive some other way, such as a NaN coordinate in the input.

There is a mathematical subtlety: collinear centers can admit a whole ring of touching probes, for instance when two of the spheres are identical. No pair on that ring is distinguished, so the method has nothing definite to return, and empty is the honest answer. SphereSet passes s, n1, n2 and the probe radius to this method. It probably copes with an empty array already, since that result is possible today, but that still has to be checked.

getAlphaFromTriangle passes its quotient straight to Math.acos. For sides 3.000001, 1 and 2, which is a flat triangle whose long side is off by about one millionth, the quotient is about -1.0000014 and the result is NaN. With a small allowance it becomes exactly -1 and the angle is PI. Sides 5, 4 and 3 still give acos(0), because the quotient is computed by the same expression and only touched when it is outside the range.

I do not clamp without limit here. Sides 10, 1 and 1 give a quotient of -49, and turning that into PI would present an impossible triangle as a real one. SphereSet calls this method with probe.getr()+n.getr(), dist and p_s, and may well depend on NaN failing its later comparisons. So only an excess of up to 1e-5 is absorbed, and anything beyond that, or a zero adjacent side, stays NaN.

getCFromTriangle is different, because for non-negative sides its radicand can never truly be negative; a negative value is always rounding. It really happens: with gamma 0 and sides 1 + 2027/2^23 and 1 + 2109/2^23, the float sum of squares lands 2/2^23 below the float value of 2 * a * b, and the square root is NaN. Raising the radicand to at least zero gives 0, against a true length of about 0.00001. Math.max passes NaN through, so a NaN angle is not hidden.

Tests should pin the collinear triple and a triple with coincident centers to an empty array, and a healthy triple to its two probes: unit spheres at (0,0,0), (2,0,0) and (0,2,0) with probe radius 1 give centers at (1,1) in the plane, the square root of 2 above and below it. For the angle I would assert PI for 3.000001, 1, 2 and NaN for 10, 1, 1. For the length, the pair of sides above should give 0, and PI/2 with 3 and 4 should still give 5.

@@ -11,6 +11,18 @@
 
 public class SurfaceLibrary {
     /**
+     * How far a cosine computed from three side lengths may lie outside [-1,1] and still be taken
+     * for a flat triangle disturbed by rounding. Anything further out is not a triangle.
+     */
+    private static final float TRIANGLE_COSINE_SLACK = 1e-5f;
+
+    /**
+     * Sine of the angle between two edges at or below which their three end points count as
+     * collinear, since float rounding then dominates the direction of the plane normal.
+     */
+    private static final float COLLINEAR_SINE = 1e-6f;
+
+    /**
      * Private constructor, since the class holds only static methods.
      */
     private SurfaceLibrary(){
@@ -218,10 +230,18 @@
 
     /**
      * Law of cosines solved for the angle opposite side a: sides 5, 4, 3 give acos(0) = PI/2.
+     * A flat triangle gives 0 or PI even if rounding pushes the cosine slightly out of range;
+     * lengths that clearly form no triangle, or a zero b or c, give NaN.
      */
     public static float getAlphaFromTriangle(float a, float b, float c)
     {
-        return (float)Math.acos((-a * a + b * b + c * c) / (2 * b * c));
+        float cosine = (-a * a + b * b + c * c) / (2 * b * c);
+        // Only a rounding-sized excess is absorbed, so impossible triangles are not disguised.
+        if (cosine > 1.f && cosine <= 1.f + TRIANGLE_COSINE_SLACK)
+            cosine = 1.f;
+        if (cosine < -1.f && cosine >= -1.f - TRIANGLE_COSINE_SLACK)
+            cosine = -1.f;
+        return (float)Math.acos(cosine);
     }
 
     /**
@@ -238,10 +258,13 @@
 
     /**
      * Law of cosines for the side opposite gamma: gamma = PI/2 with a = 3 and b = 4 gives 5.
+     * Sides of nearly equal length with gamma close to 0 give a length of 0 at the least.
      */
     public static float getCFromTriangle(float gamma, float a, float b)
     {
-        return (float)Math.sqrt(a * a + b * b - 2 * a * b * Math.cos(gamma));
+        double cSquared = a * a + b * b - 2 * a * b * Math.cos(gamma);
+        // For real side lengths the square is never negative, so a value below 0 is rounding.
+        return (float)Math.sqrt(Math.max(0.0, cSquared));
     }
 
     /**
@@ -289,7 +312,11 @@
         return (d * d - r2 * r2 + r1 * r1) / (2.f * d);
     }
 
-    // Returns the two probe spheres of radius r touching spheres a, b and c, or an empty array if none exist.
+    /**
+     * Returns the two probe spheres of radius r touching spheres a, b and c, or an empty array if
+     * none exist. Collinear or coincident centers also give an empty array: they span no plane, so
+     * there is either no touching probe or a whole ring of them, never a definite pair.
+     */
     public static Sphere[] uncheckedGetContactSpheres(Sphere a, Sphere b, Sphere c, float r)
     {
         float[] abv = b.getVectorFrom(a);
@@ -298,12 +325,17 @@
         // Unit normal of the plane through the three centers, from the cross product of the two
         // edge vectors.
         float[] abcPlaneN = uncheckedCrossProduct(abv, acv);
-        uncheckedNormalizeModify(abcPlaneN);
+        float normalLength = uncheckedNormalizeModify(abcPlaneN);
 
         // Normalizing in place turns abv and acv into unit directions, and the returned lengths
         // are the center distances used below.
         float abl = uncheckedNormalizeModify(abv);
         float acl = uncheckedNormalizeModify(acv);
+
+        // The raw cross product has length abl * acl * sin(angle at a), so this tests the angle
+        // independently of the triangle's size; a zero edge length is caught as well.
+        if (normalLength <= COLLINEAR_SINE * abl * acl)
+            return new Sphere[0];
 
         float[] apos = a.getPositionArray();
 
@@ -316,7 +348,8 @@
         float[] acPoint = uncheckedShift(apos, acv, acRotD);
         // ray lies in the abc plane perpendicular to the ab edge, so sliding abPoint along it
         // keeps the a-b condition; d is chosen so that (point - acPoint)·acv becomes 0, making
-        // center meet the a-c condition too.
+        // center meet the a-c condition too. The collinearity check above keeps the divisor
+        // ray·acv away from zero.
         float[] ray = uncheckedCrossProduct(abcPlaneN, abv);
         uncheckedNormalizeModify(ray);
         float d = uncheckedDotProduct(uncheckedGetVector(abPoint, acPoint), acv) / uncheckedDotProduct(ray, acv);
@@ -324,8 +357,9 @@
         float a_center_sqr = uncheckedGetSquaredDistance(apos, center);
         float a_probe_sqr = (a.getr() + r) * (a.getr() + r);
         // If center is already farther from a than a.r + r, no point on the normal through it can
-        // touch a, so an empty array is returned.
-        if (a_center_sqr > a_probe_sqr)
+        // touch a, so an empty array is returned. The negated form also rejects a NaN distance,
+        // which would slip through a plain "greater than" test.
+        if (!(a_center_sqr <= a_probe_sqr))
             return new Sphere[0];
         // By Pythagoras along the plane normal, the two probe centers sit pcShift above and below
         // center, one on each side of the abc plane.
